The notification service can only delete one inbox entry per call. Anyone who wants to clear several entries has to start a separate request for each, combine the results and decide what to do when some fail.

Please make it possible to delete several notifications in one call and learn the outcome for each of them. One rejected deletion must not hide or prevent the others, but once the connection fails the rest should not be attempted. All requests of one call must go to the same user, and a repeated brn should be sent only once. Deleting a single notification must behave as it does today.

Today deleteNotification takes one notificationBrn, calls retrofitService.deleteNotification with the current userSettings.userIdentifier, and maps the response to Success(true) or HttpError. Anything thrown goes through toFailure. That suits removing a single entry, and BelbelioNotificationManager calls it in just that way. For several entries, a caller has to build a Single per brn and combine them, and each caller would have to settle the order and the handling of partial failure again.

The first question is what a call for several entries should emit. A single NetworkResult<Boolean> loses information: if one of three deletions is rejected, neither true nor one failure tells the caller which entries are gone. I therefore emit a map from brn to NetworkResult<Boolean>, using the same result type as the single deletion. A caller that keeps local state per notification can then update it for exactly the entries whose value is Success.

The second question is how the requests run. Starting them all at once would send a burst to the backend for a large inbox, and with no network every request would fail on its own. I run them in sequence with concatMapSingle, which subscribes to the next request only when the previous one has finished. Each inner Single turns its own error into a result through onErrorReturn before it is paired with its brn, so a failed request does not end the stream.

HTTP failures and connection failures deserve different treatment. A 404 or 500 for one brn says little about the next, so the sequence goes on. A NetworkException probably means that the next request fails too, perhaps after another full timeout, so takeUntil ends the sequence there. It still lets the failing element through, so that brn is in the map with its failure. The brns after it are absent, which tells the caller that they were never tried; inventing a failure for them would blur that difference. I pass takeUntil an explicit Predicate because it also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous between the two.

The user identifier needs care. If I simply called the public deleteNotification inside concatMapSingle, userSettings.userIdentifier would be read again before every request. Should the user change while the sequence is running, the remaining deletions would go to a different account. Reading it once into a local value, before the stream is built, keeps every request of one call with the same user and still reads it at call time, as the single deletion does.

Because of that, the new function talks to retrofitService directly and would otherwise need its own copy of the response mapping. I move that mapping into a private toDeleteResult, which takes a Response<*> because the body is never used. The single deletion calls it from the same position in its chain, so it still gives Success(true) for a successful status and HttpError with the same four arguments otherwise.

Take the brns a, b and c, where the backend answers 204, 404 and 204. Today a caller needs three calls and gets Success(true), an HttpError with code 404 and Success(true) from three separate Singles. With the new function one Single emits a map with those same three values under a, b and c. If the request for b runs into a SocketTimeoutException instead, the map holds Success(true) for a and a NetworkException for b, and no request is sent for c. The input a, a sends one request, because the brns go through distinct, and an empty collection gives an empty map without any request.

Tests should pin down both of those sequences, including that c is never requested after the timeout. They should also cover the repeated brn, the empty collection, and a user identifier that changes between the first and second request. A check that a single deletion still yields Success(true) and HttpError as before protects the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Calls the notification REST endpoints for the current user, reading userSettings.userIdentifier
  * at call time. Each call maps the Retrofit response to Success or HttpError, and toFailure sorts
- * whatever the request throws.
+ * whatever the request throws. Deleting several notifications reads the identifier once for all of
+ * its requests.
  */
 package ch.belbelio.android.notifications
 
@@ -10,13 +11,17 @@
 import ch.belbelio.android.notifications.model.BelbelioNotifications
 import ch.belbelio.android.notifications.rest.BelbelioRetrofitNotificationsService
 import ch.evtevex.bring.networking.NetworkResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The user's notification inbox on the backend. Never emits an error: HTTP statuses become
- * HttpError, I/O failures NetworkException and anything else GenericException.
+ * HttpError, I/O failures NetworkException and anything else GenericException. When several
+ * notifications are deleted at once, each brn gets its own result of this kind.
  */
 class BelbelioNotificationService @Inject internal constructor(
     private val retrofitService: BelbelioRetrofitNotificationsService,
@@ -68,14 +73,35 @@
      */
     fun deleteNotification(notificationBrn: String): Single<NetworkResult<Boolean>> =
         retrofitService.deleteNotification(userSettings.userIdentifier, notificationBrn)
-            .map<NetworkResult<Boolean>> { response ->
-                if (response.isSuccessful) {
-                    NetworkResult.Success(true)
-                } else {
-                    NetworkResult.Failure.HttpError(response.code(), response.message(), null, response)
-                }
+            .map<NetworkResult<Boolean>> { toDeleteResult(it) }
+            .onErrorReturn { toFailure(it) }
+
+    /**
+     * Deletes the notifications one after the other and emits the result of each, keyed by brn.
+     * An HttpError or GenericException does not keep the remaining brns from being tried. After a
+     * NetworkException no further request is sent, and the brns not tried are absent from the map.
+     */
+    fun deleteNotifications(notificationBrns: Collection<String>): Single<Map<String, NetworkResult<Boolean>>> {
+        // Read once, so that a change of user halfway cannot redirect the remaining requests.
+        val userIdentifier = userSettings.userIdentifier
+        return Observable.fromIterable(notificationBrns.distinct())
+            .concatMapSingle { brn ->
+                retrofitService.deleteNotification(userIdentifier, brn)
+                    .map<NetworkResult<Boolean>> { toDeleteResult(it) }
+                    .onErrorReturn { toFailure(it) }
+                    .map { result -> brn to result }
             }
-            .onErrorReturn { toFailure(it) }
+            .takeUntil(Predicate { (_, result) -> result is NetworkResult.Failure.NetworkException })
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+    }
+
+    private fun toDeleteResult(response: Response<*>): NetworkResult<Boolean> =
+        if (response.isSuccessful) {
+            NetworkResult.Success(true)
+        } else {
+            NetworkResult.Failure.HttpError(response.code(), response.message(), null, response)
+        }
 
     /**
      * IOException covers connection-level failures such as a timeout or no network. Any other
